Views driven through this transform holder can be scaled, moved sideways and faded, but they cannot be rotated. There is no way to spin a view in its own plane or tilt it around the horizontal or vertical axis, even though the class already allocates a `Camera` that it never uses. Rotation is wanted around the same pivot the scale uses, for both in-plane spin and 3D tilt. The redraw area the parent invalidates must cover the rotated shape, so no stale pixels are left behind when a rotation changes. Existing scale, translate and alpha behaviour must stay exactly as it is.

Right now `applyTransform` builds the view's matrix from two things only. It scales by `scaleX`/`scaleY` and translates to keep the pivot fixed. Then it adds `translateX` as a plain horizontal shift. The pivot is `pivotX`/`pivotY` when `centered` is set and the middle of the view otherwise. Alpha is set on the `Transformation` in `applyTransformation`. Nothing in the transform rotates, although a `Camera` field is created in the constructor and never touched. The class header also describes the holder as covering scale, pivot, horizontal translation and alpha. So rotation is simply a missing capability, not a bug in an existing path.

The plan is to add three public float fields: `rotation` for the in-plane spin in degrees, and `rotationX` and `rotationY` for tilting around the horizontal and vertical axes. All three default to 0, which keeps the matrix exactly as it is today. I make them public fields like `scaleX` and `translateX`, so callers who already poke fields directly can do the same with rotation. `applyTransform` then composes the rotation after the scale step and before the final `translateX` shift.

The pivot is the main design point. The scale step computes `sx` and `sy` and translates so that the point (sx, sy) stays put under scaling. After that step the pivot still sits at (sx, sy) in the view's local coordinates. That means a rotation composed afterwards can use the very same (sx, sy) as its centre. `m.postRotate(rotation, sx, sy)` does that for the in-plane spin. No new pivot fields are needed, and the existing `centered` switch governs rotation the same way it governs scale. I update the pivot comment in `applyTransform` to say so.

For the tilt I use the camera that is already there. I `save` it, `rotateX`/`rotateY`, read its matrix with `getMatrix`, and `restore` it so the camera state does not build up across draws. The camera rotates around its own origin, so the resulting matrix is pre-translated by (-sx, -sy) and post-translated by (sx, sy) to move the tilt onto the pivot. It is then concatenated onto `m` with `postConcat`. I leave the in-plane spin to `Matrix.postRotate` rather than the camera. `Matrix.postRotate` with an explicit pivot is available on every platform level, which matters for a class that checks `isPreHoneycomb`. It also avoids the separate translate dance for the common 2D case. The resulting order is scale, then tilt, then spin, then horizontal translation. I describe it that way and do not claim it mirrors any other framework's order.

The camera result needs its own matrix, and it must not be `tempMatrix`. `computeBounds` resets `tempMatrix` and passes that very object into `applyTransform` as `m`. If I wrote the camera matrix into `tempMatrix`, I would overwrite the matrix being built. So I add a separate final `rotationMatrix` field, allocated in the constructor next to `tempMatrix`. That also keeps the per-draw path free of allocations, as the existing code already is.

The camera block only runs when `rotationX` or `rotationY` is non-zero, and the spin only when `rotation` is non-zero. This mirrors the existing `sizeScaleX != 1 || sizeScaleY != 1` guard. With all rotations at 0 the sequence of matrix calls is identical to today's: the optional scale and translate, then `postTranslate(translateX, 0)`. Existing users therefore see no change at all.

The bounds side needs very little work. `computeBounds` maps the view's rectangle through whatever `applyTransform` produces, using `mapRect`, and then offsets it by the view's left and top. A rotated matrix is therefore already accounted for in `computeBounds`, `updateBounds` and `invalidateBounds`. `mapRect` takes the bounding box of the mapped corners. For a rotated view that box is larger than the view, which is exactly the region the parent must redraw.

What is awkward is the bookkeeping around a change. `invalidateBounds` unions the new bounds with the `viewBounds` saved earlier by `updateBounds`. So a caller has to call `updateBounds`, change the field, then call `invalidateBounds`. For rotation, where the old and new footprints can differ a lot, forgetting the first call leaves stale pixels. So I add `setRotation`, `setRotationX` and `setRotationY`. Each one compares the new value with the current field and does nothing if they are equal. Otherwise it calls `updateBounds`, assigns the value and calls `invalidateBounds`. The fields stay public, so direct assignment still works for anyone who manages invalidation themselves.

Here is an example under the new lines. Take a view 200 wide and 100 tall at left 0, top 0, with `centered` false, scale 1 and `rotation` 90. The pivot is (100, 50). Rotating clockwise by 90 degrees about it sends (0, 0) to (150, -50) and (200, 100) to (50, 150). `computeBounds` therefore yields left 50, top -50, right 150, bottom 150. `invalidateBounds` would invalidate exactly that range in the parent, unioned with the saved old bounds. Under the present lines there is no rotation at all, and the bounds for the same view stay (0, 0, 200, 100).

A second example combines scale with spin. Take a 100 by 100 view with `scaleX` 2, `scaleY` 1 and `rotation` 90, pivot (50, 50). The scale step gives dx = (200 - 100) * -(50/100) = -50, so the scaled rectangle spans x from -50 to 150 and y from 0 to 100. Rotating that about (50, 50) swaps the extents, and the bounds become x from 0 to 100 and y from -50 to 150. This shows the spin reusing the pivot that the scale left fixed.

There are some edge cases. A tilt of exactly 90 degrees turns the view edge-on. The camera matrix then squashes it to a line, and `mapRect` gives a zero-width or zero-height rectangle. That is harmless, and the swap logic in `computeBounds` still orders the edges. Large tilts add perspective, and `mapRect` still returns the box around the four projected corners. A rotation of 360 is not equal to 0, so it still goes through `postRotate`, but the result is an identity rotation, so nothing visible changes. A width or height of 0 does not affect the rotation code, because unlike the scale step it never divides by the size.

Other parts need updating too. The class header comment has to mention rotation, and the comment before the final `postTranslate` now has to say the shift is neither scaled nor rotated. The constructor allocates the new matrix, and `getOrCreate` needs nothing new, because a replacement instance simply starts with all rotations at 0. `applyTransformation` passes `transformation.getMatrix()` into `applyTransform`, so the rotation reaches drawing with no change there.

A test should pin down several things. With all rotations at 0, the matrix from `applyTransform` equals the one produced today for a few scale and translate combinations. `computeBounds` for the 200 by 100 view rotated 90 degrees yields (50, -50, 150, 150). With `centered` set and a pivot of (0, 0), a 90 degree spin of that view puts its bounds at x from -100 to 0 and y from 0 to 200. The setters should invalidate nothing when the value does not change.

I also want a test that, after calling `computeBounds` with a tilt, a following call with no rotation is unaffected. That guards against the camera not being restored and against any accidental sharing of `tempMatrix` with the rotation matrix.

@@ -1,5 +1,5 @@
 /*
- * Holds scale, pivot, horizontal translation and alpha for one view as a zero-length Animation
+ * Holds scale, rotation, pivot, horizontal translation and alpha for one view as a zero-length Animation
  * that fills after, so the values stay applied each time the view draws. getOrCreate keeps one
  * instance per view in a weak map. The bounds methods compute the view's transformed rectangle in
  * parent coordinates, so the parent can redraw the area the view covers.
@@ -27,6 +27,23 @@
     public boolean centered;
     public float pivotX;
     public float pivotY;
+    /**
+     * In-plane rotation in degrees around the pivot, clockwise on screen.
+     */
+    public float rotation;
+    /**
+     * Tilt in degrees around the horizontal axis through the pivot.
+     */
+    public float rotationX;
+    /**
+     * Tilt in degrees around the vertical axis through the pivot.
+     */
+    public float rotationY;
+    /**
+     * Receives the camera's tilt matrix; kept apart from tempMatrix, which computeBounds passes in
+     * as the matrix being built.
+     */
+    public final Matrix rotationMatrix;
     public float scaleX;
     public float scaleY;
     public final Matrix tempMatrix;
@@ -53,6 +70,7 @@
         this.viewBounds = new RectF();
         this.tempBounds = new RectF();
         this.tempMatrix = new Matrix();
+        this.rotationMatrix = new Matrix();
 
 
         // Zero duration with fill-after makes the transform apply at once and stay in effect, and
@@ -71,6 +89,35 @@
             animations.put(view, anim);
         }
         return anim;
+    }
+
+    // The rotation setters save the old bounds before the change and invalidate the union with the
+    // new bounds after it, so the parent redraws every pixel the view covered or now covers.
+    public final void setRotation(float rotation) {
+        if(this.rotation != rotation) {
+            this.updateBounds();
+            this.rotation = rotation;
+            this.invalidateBounds();
+        }
+
+    }
+
+    public final void setRotationX(float rotationX) {
+        if(this.rotationX != rotationX) {
+            this.updateBounds();
+            this.rotationX = rotationX;
+            this.invalidateBounds();
+        }
+
+    }
+
+    public final void setRotationY(float rotationY) {
+        if(this.rotationY != rotationY) {
+            this.updateBounds();
+            this.rotationY = rotationY;
+            this.invalidateBounds();
+        }
+
     }
 
     public final void computeBounds(RectF dst, View view) {
@@ -134,7 +181,8 @@
         float width = (float)v.getWidth();
         float height = (float)v.getHeight();
         // Without centered, the pivot is the view's middle. The translation keeps the pivot fixed:
-        // width 100, scaleX 2 and pivot 50 give dx = (200 - 100) * -(50 / 100) = -50.
+        // width 100, scaleX 2 and pivot 50 give dx = (200 - 100) * -(50 / 100) = -50. The pivot
+        // therefore still sits at (sx, sy) after scaling, and the rotations turn around it too.
         float sx = this.centered?this.pivotX:width / 2;
         float sy = this.centered?this.pivotY:height / 2;
         float sizeScaleX = this.scaleX;
@@ -146,7 +194,29 @@
             m.postTranslate(dx, dy);
         }
 
-        // Horizontal translation is applied last, after scaling, so it is not itself scaled.
+        float rotationX = this.rotationX;
+        float rotationY = this.rotationY;
+        if(rotationX != 0 || rotationY != 0) {
+            Camera camera = this.camera;
+            Matrix rotationMatrix = this.rotationMatrix;
+            camera.save();
+            camera.rotateX(rotationX);
+            camera.rotateY(rotationY);
+            camera.getMatrix(rotationMatrix);
+            camera.restore();
+            // The camera tilts around the origin, so its matrix is moved onto the pivot.
+            rotationMatrix.preTranslate(-sx, -sy);
+            rotationMatrix.postTranslate(sx, sy);
+            m.postConcat(rotationMatrix);
+        }
+
+        float rotation = this.rotation;
+        if(rotation != 0) {
+            m.postRotate(rotation, sx, sy);
+        }
+
+        // Horizontal translation is applied last, after scaling and rotation, so it is neither
+        // scaled nor rotated.
         m.postTranslate(this.translateX, 0);
     }
 }
